The Wi-Fi Direct tests cover only two outcomes of the timed group lookup: a group found on the second look, and no group at all, which ends in failure -4. Two edges are untested. One is a group that appears just before the last allowed look; it should still come up rather than fail. The other is a release that lands while looks are still pending; a group that shows up on the released channel afterwards must never produce an up event, and a fresh bring-up must still work. Both are timing mistakes that would otherwise go unnoticed.

The Direct test in this class brings a group up with `Glue.bringUp(Glue.MEDIUM_DIRECT, ...)` and calls `advance(0)`, which makes the first look. It then builds a fake `WifiP2pGroup` and ties it to the channel that Glue's direct job holds, reading that channel by reflection. One `advance(Glue.LOOK_EVERY_MS)` later the next look finds the group and `EV_UP` arrives. Later in the same test, a bring-up with no group runs through every look: each of the first `LOOK_TRIES - 1` looks leaves a single earlier failure in place, and after the loop `Caller.await(Glue.EV_UP_FAILED, 2)` returns -4.

So the look loop is checked at two points only: a group on look 2, and a group on no look at all. The interesting boundaries sit between these. If the loop's counter were off by one, so that it gave up one look early, a group first present on look `LOOK_TRIES` would be reported as -4 when it should come up. Neither existing case would notice. The second unguarded edge is cancellation. The hotspot test already checks that a grant arriving after a release brings no second `EV_UP`. Direct has no counterpart, even though Direct has a pending timer that keeps firing until it finds a group or runs out of tries. If release closed the channel but left that timer running, a later look could still report a group.

I want two new tests, one for each edge. Both need the same piece of setup that the first test now writes out by hand: a group-owner group with an interface, network name and passphrase, set as the group info of a particular channel through the `WifiP2pManager` shadow. Copying those six lines twice more would be noisy. So I am moving them into a small helper that takes the channel and the three strings.

I am also adding a separate helper that reads the channel from `Glue.direct` by reflection. The release test needs them apart. It must read the channel while the bring-up is still live, before the release, and then set a group on that stale channel afterwards. By then the direct job may well hold no channel, or a different one. A single helper that always read the current channel would make that case impossible to express. The first test then reads the channel through the new helper, passes it to the group helper, and keeps its own `channel` local for the later `closed.contains(channel)` check. Its assertions stay exactly as they are.

The first new test brings up "DIRECT-cd-late". Its interface is set to "p2p-wlan0-1" at 192.168.49.1. The opening `advance(0)` is look 1. A loop from 2 while below `LOOK_TRIES` then advances `LOOK_EVERY_MS` each time, giving looks 2 through `LOOK_TRIES - 1`. At that point there should be no `EV_UP` and no `EV_UP_FAILED` at all. This is the same point at which the first test's no-group run still shows only its earlier failure.

Only then is the group set, followed by one more `advance(Glue.LOOK_EVERY_MS)`, which is look `LOOK_TRIES`, the final one. Take `LOOK_TRIES` as 5 for illustration. Looks 1 to 4 find nothing, the group is set, and look 5 must produce `EV_UP` with bytes 192, 168, 49, 1 and text "DIRECT-cd-late\npassphrase1". An off-by-one that gave up after look 4 would instead yield -4 there, and `Caller.await(Glue.EV_UP)` would not deliver the event.

After the up event, the test advances one more `LOOK_EVERY_MS` and asserts that the failure count is still zero. This pins that a successful look stops the loop rather than letting a trailing try time out. It then checks that `Glue.networks()` ends with "0|p2p-wlan0-1|2|0|192.168.49.1\n", the same shape the first test expects for its interface. Finally it releases and checks that the channel the group was found on is among `WifiShadows.P2pChannel.closed`.

The second new test brings up "DIRECT-ef-gone" and makes look 1 with `advance(0)`. It saves the live channel, releases, settles with `advance(0)`, and asserts that the saved channel is closed, exactly as the first test does after its release. It then sets a group on that stale channel and advances `LOOK_EVERY_MS` for `LOOK_TRIES - 1` rounds, which is every remaining look the bring-up would have had.

The assertions for that phase are no `EV_UP` and no "p2p-wlan0-2" in `Glue.networks()`. Today nothing checks this. Were the timer not cancelled, the stale look would find the group, since the shadow answers group requests per channel, and a stray `EV_UP` would follow.

I deliberately do not assert the failure count in this test. A release during bring-up might reasonably report a failure, or might stay silent. The code around these tests does not say which, and pinning either would test a guess rather than the intent.

The second half of that test checks that cancelling leaves Direct usable. A fresh bring-up of "DIRECT-ef-back" makes its first look with `advance(0)`. It should have its own channel, which `assertNotSame` checks; since the old one was closed, a new one is probably created. The group is then set on that fresh channel, and the next look brings exactly one `EV_UP`, whose text is "DIRECT-ef-back\npassphrase1". The total `EV_UP` count being 1 confirms that the stale channel's group never slipped through, even once live looks resume.

A few edges deserve thought. The counting in the last-look test assumes `LOOK_TRIES` is at least 2. The existing comment about the "first LOOK_TRIES - 1 looks" passing before the -4 suggests it is, and the loop simply runs zero times if `LOOK_TRIES` is 2. The shadows' statics outlive each test, as the class header warns. `P2pChannel.closed` may therefore already hold channels from earlier tests, but `contains` on a channel read in this test is still a sound check. Each test uses its own interface name ("p2p-wlan0-1", "p2p-wlan0-2") so that the `networks()` checks cannot be satisfied by something left over. Each also calls `iface` before bring-up, just as the first test does, so the address is in place when the up event is built. Event counts rely on `on()` starting each test with a fresh `Caller.begin()`, which the first test's `Caller.all(Glue.EV_UP_FAILED).size()` checks already depend on.

I considered folding both cases into the existing Direct test, which already runs a long sequence of bring-ups. It already mixes success, a short passphrase, a timeout and an unsupported medium, though. Adding two more phases that both depend on exact look counts would make a failure there hard to place. Separate tests name the edge they guard, and the shared helpers keep them short. I am also placing the release test next to the hotspot one, since it mirrors that test's "even while asked" check for Direct.

Nothing outside the test class changes. The helpers are private, the first test keeps every assertion, and the new tests only call what the class already calls: `Glue.bringUp`, `Glue.release`, `Glue.networks`, `Caller.await` and `Caller.all`, the `WifiP2pManager` shadow and `ReflectionHelpers.getField`.

@@ -71,6 +71,12 @@
         WifiShadows.Interfaces.name = name;
     }
 
+    // The channel held by Glue's direct job, read by reflection so a fake group can be tied to
+    // that channel. Read it while the job is live; after a release it may hold another or none.
+    private static WifiP2pManager.Channel channel() {
+        return ReflectionHelpers.getField(Glue.direct, "channel");
+    }
+
     private static void advance(int ms) {
         // Moves the shadow clock by ms and then calls settle four times in a row; advance(0)
         // settles without moving time.
@@ -87,17 +93,10 @@
         // The given name "table" does not start with DIRECT-, so the group gets a generated name:
         // DIRECT-, two lowercase letters or digits, then -versa.
         assertTrue(WifiShadows.P2p.config.getNetworkName().matches("DIRECT-[a-z0-9]{2}-versa"));
-        WifiP2pGroup group = new WifiP2pGroup();
-        group.setIsGroupOwner(true);
-        group.setInterface("p2p-wlan0-0");
-        group.setNetworkName("DIRECT-ab-versa");
-        group.setPassphrase("passphrase1");
-        // The channel held by Glue's direct job, read by reflection so the fake group can be tied
-        // to that channel.
-        WifiP2pManager.Channel channel = ReflectionHelpers.getField(Glue.direct, "channel");
+        WifiP2pManager.Channel channel = channel();
         // The group is set only after the first look, so the next look, one LOOK_EVERY_MS later,
         // is what finds it.
-        shadowOf((WifiP2pManager) app.getSystemService(Context.WIFI_P2P_SERVICE)).setGroupInfo(channel, group);
+        group(channel, "p2p-wlan0-0", "DIRECT-ab-versa", "passphrase1");
         advance(Glue.LOOK_EVERY_MS);
         Caller.Event up = Caller.await(Glue.EV_UP);
         assertArrayEquals(new byte[]{(byte) 192, (byte) 168, 49, 1}, up.bytes);
@@ -126,6 +125,34 @@
         Glue.bringUp(Glue.MEDIUM_LAN, null, null);
         // MEDIUM_LAN cannot be brought up and fails with -1, the third failure event.
         assertEquals(-1, Caller.await(Glue.EV_UP_FAILED, 3).count);
+    }
+
+    @Test
+    public void directGroupFoundOnTheLastLookStillComesUp() throws Exception {
+        on();
+        iface("p2p-wlan0-1", "192.168.49.1");
+        Glue.bringUp(Glue.MEDIUM_DIRECT, "DIRECT-cd-late", "passphrase1");
+        advance(0);
+        // advance(0) made look 1; these advances make looks 2 to LOOK_TRIES - 1, all finding no
+        // group, and none of them reports anything yet.
+        for (int look = 2; look < Glue.LOOK_TRIES; look++) advance(Glue.LOOK_EVERY_MS);
+        assertEquals(0, Caller.all(Glue.EV_UP).size());
+        assertEquals(0, Caller.all(Glue.EV_UP_FAILED).size());
+        WifiP2pManager.Channel channel = channel();
+        // The group appears just before look LOOK_TRIES, the last one, which finds it instead of
+        // giving -4.
+        group(channel, "p2p-wlan0-1", "DIRECT-cd-late", "passphrase1");
+        advance(Glue.LOOK_EVERY_MS);
+        Caller.Event up = Caller.await(Glue.EV_UP);
+        assertArrayEquals(new byte[]{(byte) 192, (byte) 168, 49, 1}, up.bytes);
+        assertEquals("DIRECT-cd-late\npassphrase1", up.text);
+        // Once up, further time brings no late failure from the finished lookups.
+        advance(Glue.LOOK_EVERY_MS);
+        assertEquals(0, Caller.all(Glue.EV_UP_FAILED).size());
+        assertTrue(Glue.networks().endsWith("0|p2p-wlan0-1|2|0|192.168.49.1\n"));
+        Glue.release(Glue.MEDIUM_DIRECT);
+        advance(0);
+        assertTrue(WifiShadows.P2pChannel.closed.contains(channel));
     }
 
     @Test
@@ -146,6 +173,34 @@
             Glue.release(Glue.MEDIUM_DIRECT);
             advance(0);
         }
+    }
+
+    @Test
+    public void directReleasedWhileLookingNeverComesUp() throws Exception {
+        on();
+        iface("p2p-wlan0-2", "192.168.49.1");
+        Glue.bringUp(Glue.MEDIUM_DIRECT, "DIRECT-ef-gone", "passphrase1");
+        advance(0);
+        // Read before the release, while the bring-up still holds it.
+        WifiP2pManager.Channel stale = channel();
+        Glue.release(Glue.MEDIUM_DIRECT);
+        advance(0);
+        assertTrue(WifiShadows.P2pChannel.closed.contains(stale));
+        // A group that shows up on the released channel is not looked for any more: through all
+        // the looks that bring-up would have had, no EV_UP arrives and nothing is listed.
+        group(stale, "p2p-wlan0-2", "DIRECT-ef-gone", "passphrase1");
+        for (int look = 1; look < Glue.LOOK_TRIES; look++) advance(Glue.LOOK_EVERY_MS);
+        assertEquals(0, Caller.all(Glue.EV_UP).size());
+        assertFalse(Glue.networks().contains("p2p-wlan0-2"));
+        // A fresh bring-up after the release gets its own channel and comes up exactly once.
+        Glue.bringUp(Glue.MEDIUM_DIRECT, "DIRECT-ef-back", "passphrase1");
+        advance(0);
+        WifiP2pManager.Channel fresh = channel();
+        assertNotSame(stale, fresh);
+        group(fresh, "p2p-wlan0-2", "DIRECT-ef-back", "passphrase1");
+        advance(Glue.LOOK_EVERY_MS);
+        assertEquals("DIRECT-ef-back\npassphrase1", Caller.await(Glue.EV_UP).text);
+        assertEquals(1, Caller.all(Glue.EV_UP).size());
     }
 
     @Test
@@ -291,6 +346,17 @@
         assertEquals(Glue.JOIN_OTHER, Caller.await(Glue.EV_JOIN_FAILED, 3).count);
     }
 
+    // Sets a group-owner group with the given interface, name and passphrase as the group info of
+    // the channel, so the next look Glue makes on that channel finds it.
+    private void group(WifiP2pManager.Channel channel, String iface, String name, String passphrase) {
+        WifiP2pGroup group = new WifiP2pGroup();
+        group.setIsGroupOwner(true);
+        group.setInterface(iface);
+        group.setNetworkName(name);
+        group.setPassphrase(passphrase);
+        shadowOf((WifiP2pManager) app.getSystemService(Context.WIFI_P2P_SERVICE)).setGroupInfo(channel, group);
+    }
+
     // Builds a shadow network and registers its link properties with the connectivity shadow, so a
     // lookup for it returns this interface and address.
     private Network network(int id, String iface, String address) {
